The "Đọc truyện" tab on the manga detail screen always opens the first chapter in the list. A reader who comes back to a manga they were partway through has to scroll and find their place again. The screen should remember, per manga and across app restarts, the last chapter the user opened from it, and the tab should resume there. If nothing is stored yet, or that chapter is no longer in the loaded list, the tab should open the first chapter as it does today. Tapping a chapter row should keep working exactly as now.

Today the detail fragment loads the chapter list into chapterAdapter through TASK_GET_CHAPTER_LIST. Opening a chapter always goes through clickRow, which starts TASK_GET_CHAPTER_DETAIL with only the chapter id. When that detail arrives, onSuccess builds the DisplayActivity intent from the first returned object, the manga id and chapterAdapter.getAll(). The tabDoctruyen branch of onClick checks chapterAdapter.getCount() > 0 and then calls clickRow(chapterAdapter.getItem(0)). So the read tab has no memory. It opens index 0 every time, whatever the user read last.

The cause is that nothing on this screen records which chapter was opened. DbSupport.saveRecent(ojManga) stores the manga as recent, but only the manga object. No chapter id is involved, so the read tab has nothing to resume from. I want a small per-manga record of the last chapter opened, written at the moment a chapter actually opens. The read tab should consult it.

For storage I use the platform's SharedPreferences, in a private file of its own with one string per manga. The key is a fixed prefix followed by ojManga.get(MangaOj.ID_MANGA). This survives process death, needs nothing new from the server, and does not touch any stored format that other parts of the program probably read. I considered adding a column through DbSupport, since saveRecent already lives there. But I would have to invent methods on a class whose schema I would need to check first, and a reading bookmark does not need to sit next to the recent list. SharedPreferences is part of the standard Android API and keeps the change inside this fragment. That needs imports of Context and SharedPreferences.

The moment of writing matters. clickRow only starts a network request; the chapter is not opened until onSuccess for TASK_GET_CHAPTER_DETAIL starts DisplayActivity. If I saved in clickRow, a failed fetch would still move the bookmark to a chapter the user never saw. So clickRow remembers the id in a pendingChapterId field. onSuccess saves it and then clears it, right before startActivity. onFail for TASK_GET_CHAPTER_DETAIL clears it as well, next to the existing closeProgressDialog and showToast. The toast and the dialog stay as they are.

The read tab then looks up the stored id in the adapter. findChapterPosition walks chapterAdapter from 0 to getCount() - 1 and compares each item's ChapterOj.ID_CHAPTER with the stored id. It returns the index, or -1 when the id is null or not found. The tab uses that index and falls back to 0 on -1. It still goes through clickRow, so resuming takes the same fetch, progress dialog and DisplayActivity path as a row tap. The existing guard that chapters may not be loaded yet remains: with an empty adapter the tab does nothing, as before.

Here is an example. Say the loaded list has ids "60", "59", "58", "57" at indexes 0 to 3, and the user earlier opened chapter "57" from this screen. Today the read tab calls clickRow on index 0 and fetches chapter "60". With the bookmark, getLastChapterId returns "57" and findChapterPosition returns 3, so clickRow fetches "57". Now take a manga the user has never opened a chapter of. The stored value is null, findChapterPosition returns -1, and the tab opens index 0, "60", exactly as today.

The stored chapter can also disappear from the list, for instance when the server renumbers or removes it. Suppose the stored id is "12" and the list above does not contain it. The search returns -1 and the tab opens index 0. Nothing crashes and the stale value simply sits there until the next successful open overwrites it. I do not bother deleting it; the next chapter the user opens replaces it anyway.

saveLastChapter ignores a null or empty id. A chapter object without ChapterOj.ID_CHAPTER would otherwise overwrite a good bookmark with nothing. The request for such a row would probably fail on the server side anyway, but the guard keeps the preference clean. I use commit rather than apply to write the value. It is a single small string, and commit works on every API level this code probably targets.

Row taps keep their behaviour: position 0 is still ignored and every other row still goes through clickRow. The only addition is that the tapped chapter's id is remembered and later stored. The DisplayActivity extras and the order of closeProgressDialog and startActivity are untouched. The download, vote, favorite, share, description and comment tabs do not change. DetailActivity still creates the fragment through getInstance(ojManga) with the same Bundle.

There is a concurrency corner. If the user taps chapter A and then chapter B before A's detail returns, pendingChapterId holds B. Today both fetches are live and both successes open DisplayActivity. With the change, the first success also saves B. That is the chapter the user asked for last, so the bookmark ends up pointing at B either way. The second success finds pendingChapterId already cleared and skips the save because of the null guard, which is harmless. I do not try to fix the double-open itself; that is a separate concern.

One limitation I accept: DisplayActivity receives the full chapter list and probably lets the reader move between chapters. Chapters reached that way are not recorded, because only this screen writes the bookmark. Covering them would mean changing DisplayActivity, which is outside this screen's job. The bookmark therefore means "last chapter opened from the detail screen". I say that in the comments so nobody expects more.

The comments need adjusting. The class Javadoc now says that a successful TASK_GET_CHAPTER_DETAIL also stores the chapter as the last one read. The comment in clickRow says it remembers the id besides starting the fetch. The tabDoctruyen comment describes the resume-then-fallback rule instead of just opening the first item. The preference name and key prefix become private constants next to the fields, with a short comment, so the key format is written down in one place.

A test should pin four things down. After a successful detail for chapter "57" of manga "5", the preference under the prefix plus "5" holds "57". A failed detail leaves the stored value unchanged and clears the pending id. With "57" stored and the list above loaded, the read tab fetches idchapter "57". With no stored value, or a stored "12" missing from the list, it fetches the id at index 0. It is also worth checking that two different mangas keep independent bookmarks, since the key includes the manga id.

@@ -6,7 +6,9 @@
  */
 package com.vn.taldelia.manga;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,8 @@
 
 /**
  * Manga detail screen. TASK_GET_CHAPTER_LIST loads the chapter list. TASK_GET_CHAPTER_DETAIL loads
- * one chapter's detail and then opens DisplayActivity.
+ * one chapter's detail and then opens DisplayActivity; that chapter is also stored as the last one
+ * read for this manga, so tabDoctruyen can resume there later.
  */
 public class DetailMangaFm extends DetailMangaFmLayout implements
 		View.OnClickListener {
@@ -44,6 +47,20 @@
 	 */
 	ChapterAdapter chapterAdapter;
 	TaskNet task;
+
+	/**
+	 * Private preferences holding, per manga, the id of the last chapter opened from this screen.
+	 * The key is KEY_LAST_CHAPTER followed by the manga id. Chapters reached inside DisplayActivity
+	 * are not recorded here.
+	 */
+	private static final String PREF_READING = "reading_progress";
+	private static final String KEY_LAST_CHAPTER = "last_chapter_";
+
+	/**
+	 * Id of the chapter whose TASK_GET_CHAPTER_DETAIL is running. Stored as the last chapter read
+	 * once the detail arrives, cleared when it fails.
+	 */
+	String pendingChapterId;
 
 	/**
 	 * The manga travels in the arguments Bundle, which onActivityCreated reads back.
@@ -129,7 +146,9 @@
 
 	private void clickRow(BaseObject oj) {
 		// Only starts the fetch and shows progress. DisplayActivity is opened in onSuccess for
-		// TASK_GET_CHAPTER_DETAIL.
+		// TASK_GET_CHAPTER_DETAIL. The chapter id is remembered so onSuccess can store it as the
+		// last chapter read; a failed fetch does not move the bookmark.
+		pendingChapterId = oj.get(ChapterOj.ID_CHAPTER);
 		TaskNet taskGetChapters = new TaskNet(getModel(), TaskType.TASK_GET_CHAPTER_DETAIL, getActivity());
 		BaseObject ojParram = new BaseObject();
 		// Only the chapter id is sent, to MyUrl.detailChapter.
@@ -161,6 +180,9 @@
 					ojManga.get(MangaOj.ID_MANGA));
 			it.putExtra(DisplayActivity.KEY_DATA_LIST_CHAPTER,
 					chapterAdapter.getAll());
+			// The chapter really opens now, so it becomes the one tabDoctruyen resumes at.
+			saveLastChapter(pendingChapterId);
+			pendingChapterId = null;
 			startActivity(it);
 
 			break;
@@ -187,6 +209,8 @@
 			progress.setVisibility(View.GONE);
 			break;
 		case TaskType.TASK_GET_CHAPTER_DETAIL:
+			// The chapter never opened, so the stored last chapter stays as it was.
+			pendingChapterId = null;
 			closeProgressDialog();
 			showToast(msg);
 			break;
@@ -213,8 +237,14 @@
 		case R.id.tabDoctruyen:
 			// chapters may not be loaded yet
 			if (chapterAdapter.getCount() > 0) {
-				// Opens the adapter's first item, going through the same fetch as a list tap.
-				clickRow(chapterAdapter.getItem(0));
+				// Resumes at the last chapter opened for this manga. Falls back to the adapter's
+				// first item when none is stored or it is no longer in the list. Either way it
+				// goes through the same fetch as a list tap.
+				int position = findChapterPosition(getLastChapterId());
+				if (position < 0) {
+					position = 0;
+				}
+				clickRow(chapterAdapter.getItem(position));
 			}
 			break;
 		case R.id.tabDownload:
@@ -252,4 +282,48 @@
 		progress.setVisibility(View.VISIBLE);
 	}
 
+	private SharedPreferences getReadingPrefs() {
+		return getActivity().getSharedPreferences(PREF_READING,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Id of the last chapter opened from this screen for this manga, or null if none was stored.
+	 */
+	private String getLastChapterId() {
+		return getReadingPrefs().getString(
+				KEY_LAST_CHAPTER + ojManga.get(MangaOj.ID_MANGA), null);
+	}
+
+	/**
+	 * Stores idChapter as the last chapter read for this manga. A null or empty id is ignored so
+	 * it cannot wipe a good bookmark.
+	 */
+	private void saveLastChapter(String idChapter) {
+		if (idChapter == null || idChapter.length() == 0) {
+			return;
+		}
+		getReadingPrefs()
+				.edit()
+				.putString(KEY_LAST_CHAPTER + ojManga.get(MangaOj.ID_MANGA),
+						idChapter).commit();
+	}
+
+	/**
+	 * Index in chapterAdapter of the chapter with this id, or -1 if the id is null or the chapter
+	 * is not in the loaded list.
+	 */
+	private int findChapterPosition(String idChapter) {
+		if (idChapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapterAdapter.getCount(); i++) {
+			if (idChapter.equals(chapterAdapter.getItem(i).get(
+					ChapterOj.ID_CHAPTER))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
